The cross-node duplicate check for a sharded table cannot be used today. The switch for it starts off, can only be read, and so the table always answers that no check is needed. Even that answer is a bare yes or no: it does not say which unique indexes lack the balance field, and it only considers inserts. Make the check something an administrator can turn on and off per table, let statement code learn exactly which unique indexes need checking, and let updates skip indexes whose columns they leave alone. It must stay off by default.

The table already carries the idea of a cross-node duplicate check, but the idea stops halfway. The field dupkeyChk is private and starts as false, isDupkeyChk reads it, and there is no setter beside that getter. needCheckDupKey returns dupkeyChk && !uniqIncludeBf, so with the first operand stuck at false the answer is always false, whatever the indexes look like.

The reason for such a check is sound. Each node can enforce a unique index only over its own rows. If the index contains the balance field, two rows with equal keys also have equal balance values and should land on the same node, where the local index catches them. If it does not, equal keys can sit on different nodes and no single node notices. That is the case checkUniqueIndex looks for.

The second gap is in what checkUniqueIndex keeps. It walks the indexes, stops at the first unique one for which getColumnSeq(balanceField) is negative, and stores only a boolean. Whoever performs the check then knows that something needs checking but not what, and has to walk the indexes again with its own copy of the same condition. Two copies of that rule can drift apart, so I want the table to give the indexes out itself.

The third gap is updates. The comment on needCheckDupKey speaks only of inserts, where every unique key is new. An update that leaves a unique index's columns alone cannot create a duplicate on that index, so a query across all nodes for it is pure cost. The table has what it needs to decide this once it is given the names of the columns being set.

I start by moving the condition into one private method, uniqueIndexesWithoutBf, which collects every offending index instead of stopping at the first. checkUniqueIndex then sets uniqIncludeBf to whether that list is empty. The result is the same boolean as before: the old loop yields false exactly when at least one index meets the condition, and the list is non-empty in exactly that case. The only extra cost is finishing the walk over what is normally a handful of indexes.

On top of that come setDupkeyChk, getDupKeyCheckIndexes for inserts, and getDupKeyCheckIndexesOnUpdate with needCheckDupKeyOnUpdate for updates. I give the update forms their own names rather than overloading needCheckDupKey, because the two questions differ in meaning and a call site should show which one it asks. needCheckDupKey itself keeps its signature and its expression.

The setter needs some care. uniqIncludeBf starts as true and only becomes accurate when checkUniqueIndex runs. A table whose indexes were filled in without that call would have the switch turned on and still report that nothing needs checking, which is the worst way for such a switch to fail. So turning it on runs checkUniqueIndex first and sets dupkeyChk afterwards. In that order, a thread that sees the switch on also sees a flag computed from the current indexes. Turning it off recomputes nothing, since the flag no longer influences the answer.

I consider storing the list of offending indexes as a field next to the boolean. That would add to the serialized state of a Serializable class, and an instance read from older data would come back with a null list. Making it transient would mean yet another thing to rebuild after deserialization, on top of the policy, lock and base tables. Computing the list on demand avoids both, and the walk is trivial beside a query to every node. The two existing booleans keep their names and types, so their stored form does not move.

Both booleans do become volatile. Until now dupkeyChk never changed, so how it was read did not matter. Once an administrative thread can flip it while statements run, needCheckDupKey reads it without holding the monitor, and uniqIncludeBf is written under the monitor but read outside it in the same expression. Volatile makes the change visible without making every statement take the monitor for a boolean. getDupKeyCheckIndexes is synchronized, because it walks the index map and index changes go through synchronized methods; the nested calls are safe because the monitor is reentrant.

Take a table with balance field user_id, a unique index uk_order on order_no and a unique index uk_user on user_id and seq. Today checkUniqueIndex meets uk_order, gets a negative sequence for user_id and stores false in uniqIncludeBf. needCheckDupKey then evaluates false && true and returns false, so two orders with the same order_no under different users can be inserted on two nodes. With the new lines, setDupkeyChk(true) leads to true && true, and getDupKeyCheckIndexes returns a list holding only uk_order.

For the same table with the switch on, an update that sets only status yields an empty list from getDupKeyCheckIndexesOnUpdate, because uk_order has no such column, and needCheckDupKeyOnUpdate returns false. An update that sets order_no yields uk_order and true. An update that sets seq yields an empty list too: uk_user contains seq, but it also contains user_id, so it never enters the candidate list and its own node can enforce it.

A few edges follow from this. With the switch off, both list methods return an empty list, so a caller can loop over the result without asking first. An update with no columns matches nothing. Each returned list is freshly built, so a caller may change it without touching the table. If an index is added while the check is on, checkUniqueIndex still has to run afterwards, as the table update handler already does after addIndex; I keep that contract and say so in the comment on the field. Column names go straight to getColumnSeq, and whether it ignores case still has to be checked before a caller passes names as typed in a statement.

Nothing changes for existing callers. The default remains off, so needCheckDupKey keeps returning false until someone calls the setter, and isUniqIncludeBf reports what it did before unless the switch is turned on. Wiring the switch to an administrative command and having the statement code query the nodes belong with those callers. The header comment does need correcting, because uniqIncludeBf can now also be refreshed through the setter.

A test should build the table above and first pin the defaults: the switch off, needCheckDupKey false and both lists empty even after checkUniqueIndex. It should then turn the switch on without calling checkUniqueIndex beforehand and expect uk_order alone, which protects the recomputation in the setter. The three updates, on status, order_no and seq, pin the column filter, and a table whose only unique index is uk_user should still report no check with the switch on. Turning the switch off again should empty the lists.

@@ -1,7 +1,9 @@
 /*
  * Describes one sharded table or view: its columns, indexes, balance field, routing policy and
  * runtime switches. Index changes go through synchronized methods, and uniqIncludeBf only changes
- * when checkUniqueIndex is called. needCheckDupKey combines uniqIncludeBf with dupkeyChk. The
+ * when checkUniqueIndex runs, called directly or by setDupkeyChk as it turns the check on.
+ * needCheckDupKey combines uniqIncludeBf with dupkeyChk. getDupKeyCheckIndexes names the indexes
+ * behind that answer, and the OnUpdate methods narrow them to the columns being changed. The
  * policy, base-table list and read/write lock are transient. After deserialization the policy must
  * be set again from policyName, while the lock and base-table list are rebuilt lazily on first
  * use. Equality and hashing use only the table name.
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,6 +27,7 @@
  * 表（或视图）的定义：列、索引、均衡字段及其策略。
  * 均衡字段类型 balanceFieldType：1 字符串，2 数值。
  * assignIdType：0 由主控分配 ID 段，其它为基于时间戳生成。
+ * dupkeyChk：打开后，不含均衡字段的唯一索引在写入前需要跨库检查重复，默认关闭。
  */
 public class TableInfo implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -48,8 +52,17 @@
     private int assignIdType = 0;
     private boolean view = false;
     private boolean transactional = true;
-    private boolean dupkeyChk = false;
-    private boolean uniqIncludeBf = true;
+    /**
+     * Switch for the cross-node duplicate check. Volatile so statement threads see it change
+     * without synchronizing on the table.
+     */
+    private volatile boolean dupkeyChk = false;
+    /**
+     * Whether every unique index contains the balance field, as of the last checkUniqueIndex. Call
+     * that method again after changing indexes. Volatile because needCheckDupKey reads it without
+     * synchronizing.
+     */
+    private volatile boolean uniqIncludeBf = true;
     private boolean useBucketNo = false;
     private boolean loadBalance = true;
     /**
@@ -170,14 +183,21 @@
 
     /** 重新计算是否所有唯一索引都包含均衡字段 */
     public synchronized void checkUniqueIndex() {
-        boolean include = true;
+        this.uniqIncludeBf = uniqueIndexesWithoutBf().isEmpty();
+    }
+
+    /**
+     * Collects the unique indexes that lack the balance field, in index order. A single node cannot
+     * enforce these, because equal keys may be stored on different nodes. Callers must hold the
+     * monitor of this table.
+     */
+    private List<IndexInfo> uniqueIndexesWithoutBf() {
+        List<IndexInfo> lacking = new ArrayList<IndexInfo>();
         for (IndexInfo index : indexMap.values()) {
-            if (index.isUnique() && index.getColumnSeq(balanceField) < 0) {
-                include = false;
-                break;
-            }
+            if (index.isUnique() && index.getColumnSeq(balanceField) < 0)
+                lacking.add(index);
         }
-        this.uniqIncludeBf = include;
+        return lacking;
     }
 
     public boolean isUniqIncludeBf() {
@@ -186,6 +206,15 @@
 
     public boolean isDupkeyChk() {
         return dupkeyChk;
+    }
+
+    /** 打开或关闭跨库重复检查；打开时重新检查唯一索引 */
+    public synchronized void setDupkeyChk(boolean dupkeyChk) {
+        // uniqIncludeBf may never have been computed for this table. Refresh it before the switch
+        // goes on, so that no thread sees the check enabled with an outdated flag.
+        if (dupkeyChk)
+            checkUniqueIndex();
+        this.dupkeyChk = dupkeyChk;
     }
 
     /** 插入前是否要跨库检查不含均衡字段的唯一索引上的重复 */
@@ -193,6 +222,33 @@
         // A cross-node duplicate check is needed only when it is switched on and at least one
         // unique index lacks the balance field.
         return dupkeyChk && !uniqIncludeBf;
+    }
+
+    /** 更新指定的列之前是否要跨库检查重复 */
+    public boolean needCheckDupKeyOnUpdate(Collection<String> updatedColumns) {
+        return !getDupKeyCheckIndexesOnUpdate(updatedColumns).isEmpty();
+    }
+
+    /** 插入前要跨库检查重复的唯一索引，不需要检查时为空列表 */
+    public synchronized List<IndexInfo> getDupKeyCheckIndexes() {
+        if (!needCheckDupKey())
+            return new ArrayList<IndexInfo>();
+        return uniqueIndexesWithoutBf();
+    }
+
+    /** 更新指定的列之前要跨库检查重复的唯一索引，不需要检查时为空列表 */
+    public List<IndexInfo> getDupKeyCheckIndexesOnUpdate(Collection<String> updatedColumns) {
+        // An update that leaves all columns of an index alone cannot create a duplicate on it.
+        List<IndexInfo> touched = new ArrayList<IndexInfo>();
+        for (IndexInfo index : getDupKeyCheckIndexes()) {
+            for (String column : updatedColumns) {
+                if (index.getColumnSeq(column) >= 0) {
+                    touched.add(index);
+                    break;
+                }
+            }
+        }
+        return touched;
     }
 
     public boolean isTransactional() {
